The server only gzips a response when the client's Accept-Encoding matches the literal token "gzip". Standard forms that clients actually send are treated as "no gzip": a quality parameter such as "gzip;q=0.8", upper-case "GZIP", the "x-gzip" alias, a "*" wildcard, or gzip named in a second Accept-Encoding header. Negotiation should follow the HTTP rules instead. Codings are case-insensitive, q-values are honoured, q=0 means refused, the wildcard covers gzip when gzip is not listed, and every Accept-Encoding header counts. Large XML documents are then compressed for the clients that ask for it.

The gzip decision for a request is made once in `handle`. It calls `isGzipEncodingAccpeted` and passes the result into `WebserviceRequest`. From there it probably reaches `respondDocument` and `respondContentProducer`, which wrap the producer in a `GZIPContentProducer` and set `Content-Encoding: gzip`.

The present check reads only `request.getFirstHeader( "Accept-Encoding" )`. It splits the value on commas and compares each trimmed token with `equals( "gzip" )`. The comment above the method admits the result: "gzip;q=0.5" and "GZIP" give false. That is wrong. Content codings are case-insensitive, and `;q=…` is the normal way to weight an encoding, so those clients clearly accept gzip. A client that sends the header twice, for example "deflate" and then "gzip", is also refused, because only the first header is read.

The new rules follow the HTTP semantics and nothing more. Every Accept-Encoding header counts, so I loop over `request.getHeaders( "Accept-Encoding" )` instead of taking the first one. Each comma-separated entry is split again on ';'. The first part is the coding, trimmed and compared without regard to case. "x-gzip" is treated as the same coding as gzip, since the HTTP specification says recipients should do so.

The remaining parts are parameters. Only one whose name is "q" matters. With no q the weight is 1. A q of 0 means the client explicitly refuses the coding. The wildcard "*" applies to gzip only when gzip is not named itself. So "gzip;q=0, *" still means no gzip, while "*" alone means yes.

I collect the best weight seen for gzip and the best for the wildcard, starting both at -1 to mean "not mentioned". At the end, an explicit gzip entry decides alone: true when its weight is above 0. Otherwise the wildcard decides the same way. When neither appears the answer stays false, as today.

Using the maximum when gzip is listed twice is a simple, forgiving choice. A client that writes "gzip;q=0, gzip" is contradicting itself, and I prefer to compress rather than guess. I do not try to rank gzip against deflate or other codings. The server produces only gzip or uncompressed output, and the HTTP rules let a server send any coding with a non-zero weight. Comparing gzip's weight with identity's would add policy for no gain.

The q-value parsing gets its own small private helper so the main loop stays readable. It finds the first "q" parameter, trims name and value, and parses the value with `Float.parseFloat`. Any value that is not a number between 0 and 1 counts as 0, including a `NumberFormatException`, a negative number, or something above 1.

NaN needs care. "q=NaN" parses to NaN, and NaN fails both `< 0` and `> 1`, so a naive range check would let it through. `Math.max( -1f, NaN )` would then be NaN, and since `NaN >= 0f` is false the explicit gzip entry would be silently skipped in favour of the wildcard. I therefore write the check as `!( quality >= 0f && quality <= 1f )`, which also rejects NaN. A broken entry then counts as a refusal, so malformed input can only switch compression off, never on.

Some smaller edge cases are already covered by the tools in use. `StringUtils.split` collapses adjacent separators and returns an empty array for an empty string. So ",," or an empty header value produce no entries, and a whitespace-only entry trims to an empty coding that matches nothing. A parameter without '=' is skipped.

The coding names become constants next to the logger, because the literal "gzip" would otherwise appear in the parser and in `respondContentProducer`. That method keeps sending exactly `Content-Encoding: gzip`, now through the constant. Only the decision about when to compress changes, not what is sent. I keep the private method's misspelled name so the call in `handle` stays as it is, and I rewrite its comment, which would otherwise describe the old behaviour.

Two examples show the difference. With a single header "deflate, gzip;q=0.8", the present code sees the tokens "deflate" and "gzip;q=0.8". Neither equals "gzip", so the result is false and the XML goes out uncompressed. With the new rules the gzip weight is 0.8, so the result is true. With "gzip;q=0" the present code also answers false, but only by accident of the string comparison; the new code answers false because the weight is 0. With two headers "deflate" and "GZIP", the present code reads only "deflate" and answers false. The new code sees gzip in the second header with weight 1 and answers true.

Callers will notice that more clients now get gzip-encoded bodies from `respondDocument` and `respondContentProducer`, where they previously got plain ones. Every client that now receives gzip has declared it acceptable. Clients that send exactly "gzip" or nothing behave as before.

A unit test should pin down the following results. True for "gzip", "GZIP", "x-gzip", "gzip;q=0.5", "gzip ; Q=1", "*", and for "deflate" followed by a second header "gzip". False for "gzip;q=0", "gzip;q=0.0", "gzip;q=abc", "gzip;q=NaN", "gzip;q=2", "*;q=0", "gzip;q=0, *", "deflate", "identity", an empty value, and a request without the header. The lowercase "gzip" Content-Encoding header on compressed responses should also be checked.

@@ -48,6 +48,13 @@
 public final class BasicHttpRequestHandler implements HttpRequestHandler
 	{
 	static ESLLogger logger = ESLLogger.getLogger(BasicHttpRequestHandler.class);
+
+	/**
+	 * Content coding names used when negotiating compression with the client.
+	 */
+	private static final String GZIP_CODING = "gzip";
+	private static final String X_GZIP_CODING = "x-gzip";
+	private static final String WILDCARD_CODING = "*";
 
 	/**
 	 * Stylesheet reference handed to the content producer factory for every XML body, both plain
@@ -318,26 +325,85 @@
 		}
 
 	/**
-	 * Splits the first Accept-Encoding header on commas and compares each trimmed token exactly
-	 * with "gzip". For example, "deflate, gzip" yields true, while "gzip;q=0.5" or "GZIP" yields
-	 * false, because parameters and case are kept.
+	 * Reads every Accept-Encoding header and decides whether the client accepts gzip. Codings are
+	 * compared without regard to case and "x-gzip" counts as gzip. The q parameter weights an
+	 * entry: "deflate, gzip;q=0.5" or "GZIP" yields true, "gzip;q=0" yields false. The wildcard
+	 * "*" stands for gzip only when gzip is not named explicitly, so "gzip;q=0, *" yields false.
 	 */
 	private boolean isGzipEncodingAccpeted( HttpRequest request )
 		{
-		Header acceptedEncodingHeader = request.getFirstHeader( "Accept-Encoding" );
-		if ( acceptedEncodingHeader != null )
+		// -1 marks a coding the client did not mention at all
+		float gzipQuality = -1f;
+		float wildcardQuality = -1f;
+
+		for ( Header acceptedEncodingHeader : request.getHeaders( "Accept-Encoding" ) )
 			{
 			String[] acceptedEncodings = StringUtils.split( acceptedEncodingHeader.getValue(), ',' );
 			for ( String acceptedEncoding : acceptedEncodings )
 				{
-				if ( acceptedEncoding.trim().equals( "gzip" ) )
-					{
-					return true;
-					}
-				}
-			}
-
-		return false;
+				String[] parts = StringUtils.split( acceptedEncoding, ';' );
+				if ( parts.length == 0 )
+					{
+					continue;
+					}
+
+				String coding = parts[ 0 ].trim();
+				if ( coding.equalsIgnoreCase( GZIP_CODING ) || coding.equalsIgnoreCase( X_GZIP_CODING ) )
+					{
+					gzipQuality = Math.max( gzipQuality, getQualityValue( parts ) );
+					}
+				else if ( coding.equals( WILDCARD_CODING ) )
+					{
+					wildcardQuality = Math.max( wildcardQuality, getQualityValue( parts ) );
+					}
+				}
+			}
+
+		// An explicit gzip entry overrides the wildcard, even when it refuses gzip with q=0.
+		if ( gzipQuality >= 0f )
+			{
+			return gzipQuality > 0f;
+			}
+
+		return wildcardQuality > 0f;
+		}
+
+	/**
+	 * Returns the q parameter of one Accept-Encoding entry, split on ';' with the coding first.
+	 * Without a q parameter the weight is 1; a value that is not a number from 0 to 1 counts as 0,
+	 * so a malformed entry never enables compression.
+	 */
+	private float getQualityValue( String[] parts )
+		{
+		for ( int i = 1; i < parts.length; i++ )
+			{
+			String parameter = parts[ i ].trim();
+			int separator = parameter.indexOf( '=' );
+			if ( separator < 0 )
+				{
+				continue;
+				}
+
+			if ( parameter.substring( 0, separator ).trim().equalsIgnoreCase( "q" ) )
+				{
+				try
+					{
+					float quality = Float.parseFloat( parameter.substring( separator + 1 ).trim() );
+					// written this way so that NaN is rejected as well
+					if ( !( quality >= 0f && quality <= 1f ) )
+						{
+						return 0f;
+						}
+					return quality;
+					}
+				catch ( NumberFormatException exc )
+					{
+					return 0f;
+					}
+				}
+			}
+
+		return 1f;
 		}
 
 	/**
@@ -450,7 +516,7 @@
 		// Content-Encoding announces this; the content type still names the uncompressed content.
 		if ( gzipEncodingAccepted )
 			{
-			response.setHeader( "Content-Encoding", "gzip" );
+			response.setHeader( "Content-Encoding", GZIP_CODING );
 			contentProducer = new GZIPContentProducer( contentProducer );
 			}
 
